Requests that fail once are not tried again. A task makes a single POST, and any network error goes straight to the listener's onFailed, even when the cause is a brief drop on a mobile connection that a second try would get past. Every caller that wants resilience must write its own retry around the listener, and that re-shows the loading dialog each time. A task should be able to retry a failed request a chosen number of times, with a pause between tries. The dialog should stay up throughout, and only the final failure should be reported. By default it should still make exactly one attempt.

Today the whole network step of a task is one line inside the Callable that execute(String, String) hands to mThread.async: it returns HttpPostUtil.postBackJson(url, relJson, getRequestHeader()). If that call throws, the Callable throws, the AsyncCallback's onFailed runs, dismissDialog hides the loading dialog and callBackFailed reports the throwable to mListener. Nothing in between looks at the error or tries again, so one transient failure ends the task.

The cause is simply that the Callable has no notion of attempts. The other two execute overloads both funnel into execute(String, String). execute(url) builds the body from getRequestBean(mContext), and execute(url, obj) first replaces the bean and then calls execute(url). So the Callable is the single choke point where every request of every subclass passes through. That makes it the natural place to add retries once, instead of in CommonTask, CommonMinPriorityTask or in each listener.

I want the retry loop to run inside the background work, not by calling mThread.async again from onFailed. Re-submitting from onFailed would depend on the deliver executor. It would also run dismissDialog and then need showLoading again, which makes the dialog flicker. And mThread may carry a delay set through setDelay, which would probably be applied once more to every resubmission. A loop inside the Callable keeps all of that untouched. The dialog shown at the start of execute stays on screen across every attempt. The AsyncCallback still sees exactly one outcome, and onFailed still dismisses the dialog before reporting, as it does now. Sleeping between attempts is acceptable there because the Callable already runs on mThread's worker, not the UI thread.

The loop goes into a private method, postWithRetry, that the Callable calls in place of postBackJson. It keeps a local attempt counter starting at 0 and calls postBackJson in a try. On success it returns the JSONObject at once. When postBackJson throws, the method rethrows if attempt has reached mRetryCount or if shouldRetry declines. Otherwise it increments attempt, logs through LogUtil.iT with TAG as the AsyncCallback already does, and sleeps mRetryIntervalMills when that is positive. It then goes round again. Because the counter is local to the call, two executions of the same task object do not share attempts. The header is still fetched through getRequestHeader inside each attempt, so the comment saying the header is read when the Callable runs stays true.

Configuration lives in two protected fields, mRetryCount and mRetryIntervalMills, both defaulting to 0. With the defaults the loop makes exactly one call and rethrows its exception unchanged, which is today's behaviour. Subclasses and existing callers that never touch retries therefore see no difference. A public setRetry(int, long) sets both and returns this, matching the chaining style of setShowLoading, setRequestHeader and setDeliver. Negative values make no sense for either, so they throw IllegalArgumentException rather than being clamped silently. Plain getters expose the two values, much as isShowLoading exposes mShowLoading.

Not every failure is worth repeating, and the file itself cannot know which errors from the HTTP layer are transient. So the decision goes through a protected shouldRetry(Throwable, int) hook. By default it retries anything except InterruptedException. If the worker thread is interrupted, another attempt would only ignore the cancellation. Thread.sleep in the loop throws InterruptedException too, and that simply propagates out of the Callable and becomes the reported failure. A subclass that knows, for example, that a malformed request will never succeed can override the hook and return false.

I considered retrying on a parse failure as well, meaning the case where translateJson returns null and dealSuccessResult turns that into the "json解析ResponseResult对象失败" exception. I am leaving that alone. A response that reached the client but does not parse is almost certainly a server or type mismatch. Fetching it again would repeat the same answer and could re-run a non-idempotent server action for nothing. Only exceptions thrown by the POST itself trigger a retry.

That raises the idempotency point generally. A POST that timed out after the server processed it will be sent again on retry. That is exactly why the default stays at zero retries and the feature is opt-in per task. A caller choosing setRetry is stating that the endpoint tolerates repeats.

The failure finally reported is the exception from the last attempt, not the first. The last one best describes the state when the task gave up, and the rethrow in the loop is the original exception object, not a wrapper. Listeners that inspect the throwable's type, as they can today, keep working.

Take a task configured with setRetry(2, 1000) against a server that is unreachable, so postBackJson throws each time. Under the present lines there is one call, and onFailed fires immediately with that exception. Under the new lines the first call fails with attempt at 0, which is below 2, so attempt becomes 1, a retry is logged and the worker sleeps 1000 ms. The second call fails with attempt 1, which is still below 2, so attempt becomes 2 and it sleeps again. The third call fails with attempt 2, which is no longer below 2, so the exception is rethrown. That makes three calls in total and about two seconds of pauses. The loading dialog is visible the whole time, and onFailed then dismisses it and reports the third exception.

Now take the same configuration where the first call fails and the second succeeds. Today the listener gets onFailed. With the change, the second call's JSONObject comes back from the Callable, onSuccess runs dealSuccessResult, the dialog is dismissed and the listener gets onSuccess with the parsed ResponseResult. The listener never learns there was a failed first attempt, apart from the log line.

The retry values are read when the Callable runs on mThread, like the request header, so they have to be set before execute to take effect. I say so in the setter's comment. The comments that describe behaviour also need to follow. The class header currently says the Callable calls HttpPostUtil.postBackJson and the callback then routes to dealSuccessResult or callBackFailed. It should say that failed posts are retried before callBackFailed is reached. The onFailed comment should say the dialog stays up across retries and is hidden only once the final failure is known. The Callable's comment should mention that the header is read on every attempt.

Tests should pin several things. Default settings make exactly one postBackJson call and report its exception unchanged. With setRetry(n, 0) and a post that always throws, there are n + 1 calls and the exception from the last one is reported. A post that succeeds on attempt k stops the loop there and delivers onSuccess. When shouldRetry is overridden to return false, the loop stops after the first failure. setRetry with a negative count or interval throws IllegalArgumentException. An interruption during the sleep ends the task with onFailed rather than another attempt.

@@ -2,7 +2,9 @@
  * Runs one JSON POST on a BaseThread and delivers the parsed ResponseResult to an ITaskListener.
  * execute picks the body (a raw string, a RequestBean built from mContext, or one wrapping an
  * object), shows a loading dialog and hands mThread a Callable that calls
- * HttpPostUtil.postBackJson. The AsyncCallback then routes to dealSuccessResult or callBackFailed.
+ * HttpPostUtil.postBackJson. A post that throws is tried again up to mRetryCount more times,
+ * pausing mRetryIntervalMills between attempts, while the dialog stays up. The AsyncCallback then
+ * routes to dealSuccessResult or, once the last attempt has failed, to callBackFailed.
  * On success, Gson parses the JSON into ResponseResult of resultDataType. When mContext is an
  * Activity, dialog changes and listener calls are posted to its UI thread. mContext and mListener
  * must be set before execute, as the subclasses here do in their constructors.
@@ -47,6 +49,14 @@
      * The dialog still appears only when mContext is an Activity that is not finishing.
      */
     protected boolean mShowLoading = true;
+    /**
+     * 请求失败后的重试次数，0 表示只请求一次
+     */
+    protected int mRetryCount = 0;
+    /**
+     * 两次请求之间的等待时间（毫秒），0 表示立即重试
+     */
+    protected long mRetryIntervalMills = 0;
     protected ITaskListener mListener;
     /**
      * Created and dismissed only inside runOnUiThread blocks, and stays null until the first
@@ -130,6 +140,39 @@
         return this;
     }
 
+    /**
+     * 设置请求失败后的重试次数和间隔
+     * The values are read when the request runs on mThread, so set them before execute. Only
+     * exceptions from the post itself are retried, not a response that fails to parse.
+     */
+    public BaseTask setRetry(int retryCount, long retryIntervalMills) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryIntervalMills < 0) {
+            throw new IllegalArgumentException("retryIntervalMills must not be negative: " + retryIntervalMills);
+        }
+        mRetryCount = retryCount;
+        mRetryIntervalMills = retryIntervalMills;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    public long getRetryIntervalMills() {
+        return mRetryIntervalMills;
+    }
+
+    /**
+     * Decides whether a failed attempt is tried again. attempt counts the retries already made,
+     * starting at 0. Subclasses may override it to skip errors that another attempt cannot fix.
+     */
+    protected boolean shouldRetry(Throwable e, int attempt) {
+        return !(e instanceof InterruptedException);
+    }
+
     private RequestHeader requestHeader;
 
     //设置请求头
@@ -173,12 +216,12 @@
         showLoading();
         //定义执行的任务
         Callable<JSONObject> callable = new Callable<JSONObject>() {
-            // Executed through mThread.async; the header is read at this point, so one set before
-            // execute is the one sent.
+            // Executed through mThread.async; the header is read on every attempt, so one set
+            // before execute is the one sent.
             @Override
             public JSONObject call() throws Exception {
-                //使用http连接进行请求
-                return HttpPostUtil.postBackJson(url, relJson, getRequestHeader());
+                //使用http连接进行请求，失败时按设置重试
+                return postWithRetry(url, relJson);
             }
         };
 
@@ -194,13 +237,37 @@
             @Override
             public void onFailed(Throwable e) {
                 LogUtil.iT(TAG, "onFailed");
-                // The dialog is hidden before the failure is reported, matching the success path.
+                // Reached only after the last attempt; the dialog stayed up across retries and is
+                // hidden before the failure is reported, matching the success path.
                 dismissDialog();
                 callBackFailed(e);
             }
         };
         //执行
         mThread.async(callable, asyncCallback);
+    }
+
+    /**
+     * 带重试的请求，在 mThread 的线程中执行
+     * Rethrows the exception of the last attempt unchanged, so with no retries set it behaves
+     * exactly like a single postBackJson call.
+     */
+    private JSONObject postWithRetry(String url, String relJson) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return HttpPostUtil.postBackJson(url, relJson, getRequestHeader());
+            } catch (Exception e) {
+                if (attempt >= mRetryCount || !shouldRetry(e, attempt)) {
+                    throw e;
+                }
+                attempt++;
+                LogUtil.iT(TAG, "retry " + attempt + "/" + mRetryCount + " after " + e);
+                if (mRetryIntervalMills > 0) {
+                    Thread.sleep(mRetryIntervalMills);
+                }
+            }
+        }
     }
 
     public void execute(final String url) {
